The suggested-contractors screen can be left showing nothing but its title, with no hint why. This happens when the server answers the percent or suggestion request with a false Status, and when the user simply has no suggestions yet. An order whose suggestion list is empty also shows only its header line. Users cannot tell an empty result from a screen that is still loading or has failed. The screen should say so in each of these cases, using the server's own message when it sends one. It should stay open as it does today.

Today `load` fetches the group percents and then the suggestions. Either call can come back with `Status` false, and in that case `load` simply returns. It never touches `orders` or `percents`, so both stay null. Composition then draws the title, and the loop over `orders` draws nothing because its condition checks `orders != null`. The server's reply usually carries a `Message`, but that text is thrown away. For the user the screen looks exactly like one that is still waiting for the network.

The same blank screen appears in a case that is not a failure at all. When the reply is successful but `Data` is an empty array, the loop over details does nothing and `orders` is set to an empty `JSONArray`. The outer loop runs zero times, and again only the title shows.

A third gap is inside the loop. An order whose `suggested_contractors` is missing or empty gets its header line, "سفارش" plus the id and service name, and then nothing under it. The user cannot tell whether contractors are still coming.

I want one line of text for each of these states, drawn in the same composition as the list. For a false `Status` that line should be the server's `Message`. The server knows why it refused, and the screen already trusts `Message` in `assign`, where its text goes into the Toast. When the message is empty or missing, `optString` gives an empty string, and a general Persian sentence takes its place. A small static helper, `messageOf`, picks between the two. I keep it package-private, like `level` and `price`, so it can be tested on its own.

A Toast, as the exception path uses, would also be possible. But a Toast fades after a few seconds and leaves the same blank screen behind. Finishing the activity, as the exception path does, would also change behaviour that the existing comment states on purpose: a false Status leaves the activity open. So the activity stays open and the reason stays on screen.

To carry the message from `load` into composition, I add a third `MutableState` next to the other two, created through `state` with a fresh key. The remembered lambda passes it to `load`, which gains a matching parameter. `load` is private and is called only from that lambda, so widening its signature breaks nothing outside the class. The public `SuggestedContractors(activity, composer, 0)` entry point, which the generic screen content calls, keeps its signature.

In composition, the message line and the empty-list line sit inside their own replaceable group with a new key. The number of composables drawn there changes between recompositions, and the body of the order loop in this method is wrapped the same way. The message has priority: when it is set, `orders` is null anyway, because `load` returned before publishing. The empty-list line only shows when `orders` is non-null and has length zero, which means `load` finished successfully with no rows. The existing comment saying percents is always set before any contractor is drawn stays true. `load` still sets `percents` before `orders`, and the message path sets neither of them.

For the per-order gap, I draw a short sentence right after reading `contractors` whenever it is null or has length zero. The inner loop keeps its own null and length guard, so nothing else in the order body moves.

Some examples. With a percent reply of `{"Status":false,"Message":"X"}`, the screen today shows the title alone. With the change it shows the title and then "X", and the suggestions request is never made, exactly as now. With `{"Status":true,"Data":[]}` from the suggestions call, today's screen is the title alone. Now it adds "نظیف کار پیشنهادی برای سفارش های شما وجود ندارد". With `{"Status":false}` and no `Message`, `messageOf` returns "نظیف کار پیشنهادی یافت نشد". An order with `suggested_contractors` equal to `[]` now shows its header followed by "هنوز نظیف کاری برای این سفارش پیشنهاد نشده است".

Exceptions are unchanged: a reply without `Status` or without `Data` still throws from `getBoolean` or `getJSONArray`, logs, shows the Toast and finishes. I rewrite the comment above the first `Status` check, because "returns without a message" would become false. A test should pin down `messageOf` for a reply with a non-empty `Message`, with an empty one, and with the key missing. It should also check that `load` sets the message state but leaves `orders` and `percents` null when either call reports false.

@@ -44,13 +44,15 @@
         // Data[] of suggested/contractors, each with the order's service_name, and the level percents
         MutableState orders$delegate = state(1093472711, null, composer);
         MutableState percents$delegate = state(1093474633, null, composer);
+        // The reply's Message when either call answers with a false Status, shown in place of the list
+        MutableState message$delegate = state(1093475594, null, composer);
         // The effect body is stored in the composer's remembered slot under its own group, so
         // LaunchedEffect receives the same lambda on every recomposition.
         composer.startReplaceableGroup(1093476555);
         Object loadSlot = composer.rememberedValue();
         if (loadSlot == Composer.Companion.getEmpty()) {
             loadSlot = (Function2) (scope, continuation) -> {
-                load(activity, orders$delegate, percents$delegate);
+                load(activity, orders$delegate, percents$delegate, message$delegate);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(loadSlot);
@@ -60,6 +62,14 @@
         text("نظیف کاران پیشنهادی", composer);
         JSONArray orders = (JSONArray) orders$delegate.getValue();
         JSONObject percents = (JSONObject) percents$delegate.getValue();
+        String message = (String) message$delegate.getValue();
+        // A false Status leaves orders null and sets message; an empty Data publishes an empty array.
+        // Either way one line says why there is nothing to choose from.
+        composer.startReplaceableGroup(1093479439);
+        if (message != null) text(message, composer);
+        else if (orders != null && orders.length() == 0)
+            text("نظیف کار پیشنهادی برای سفارش های شما وجود ندارد", composer);
+        composer.endReplaceableGroup();
         // orders stays null until load publishes it, and load sets percents before orders. So
         // percents has already been set by the time this loop draws any contractor.
         for (int i = 0; orders != null && i < orders.length(); i++) {
@@ -68,6 +78,8 @@
             composer.startReplaceableGroup(1093482321);
             text("سفارش " + orderId + " - " + order.optString("service_name"), composer);
             JSONArray contractors = order.optJSONArray("suggested_contractors");
+            if (contractors == null || contractors.length() == 0)
+                text("هنوز نظیف کاری برای این سفارش پیشنهاد نشده است", composer);
             for (int k = 0; contractors != null && k < contractors.length(); k++) {
                 JSONObject contractor = contractors.optJSONObject(k);
                 int level = level(contractor.optJSONArray("contractor_levels"));
@@ -96,16 +108,23 @@
         composer.endRestartGroup();
     }
 
-    private static void load(SuggestedContractorsActivity activity, MutableState orders, MutableState percents) {
+    private static void load(SuggestedContractorsActivity activity, MutableState orders, MutableState percents,
+                             MutableState message) {
         AppClient client = activity.client;
         try {
             // The suggestions are asked for only once the level percents are there, as the Views twin does.
             JSONObject percent = client.groupPercent();
-            // A false Status from either call returns without a message, leaving the list empty
-            // and the activity open. Only an exception shows a Toast and finishes.
-            if (!percent.getBoolean("Status")) return;
+            // A false Status from either call publishes the reply's Message in place of the list and
+            // leaves the activity open. Only an exception shows a Toast and finishes.
+            if (!percent.getBoolean("Status")) {
+                message.setValue(messageOf(percent));
+                return;
+            }
             JSONObject reply = client.suggestedContractors(client.userId());
-            if (!reply.getBoolean("Status")) return;
+            if (!reply.getBoolean("Status")) {
+                message.setValue(messageOf(reply));
+                return;
+            }
             JSONArray data = reply.getJSONArray("Data");
             // One orderDetails request is made per order, one after another. An order whose
             // details have no rows gets no service_name and shows an empty name through optString.
@@ -125,6 +144,12 @@
                 activity.finish();
             });
         }
+    }
+
+    /** The reply's Message, or a general text when the server sent none. */
+    static String messageOf(JSONObject reply) {
+        String message = reply.optString("Message");
+        return message.isEmpty() ? "نظیف کار پیشنهادی یافت نشد" : message;
     }
 
     /** Off the main thread: the contractor is assigned, then the order takes his price and level. */
